The session state can say whether a challenge is complete, but nothing else about progress. Screens that show "2 of 3 done", a progress bar, or whether another action may be logged have to reach into the user challenge and the activity themselves. Each one then has to repeat the rules: unlimited all-day logs have no target, a state of 1 means done, and the counter can go negative. The session state should answer these progress questions itself, consistently with its completion rule, so every screen shows the same progress.

Today the class holds the activity, the user challenge and the rest, and offers exactly one derived answer: isChallengeComplete. That method encodes three rules. An activity of type ChallengeType.AllDayLogWithoutLimit is never complete. A challenge whose getUserChallengeState() equals 1 is complete. Otherwise it is complete once getUserChallengeActionsCompleted() reaches microActivity.getActionsMax(). All of these are only reachable as a single yes/no.

Anything richer has to be rebuilt outside. Take "how many actions are left", a progress fraction for a bar, the raw count with a null user challenge, or whether another tap should be accepted. A caller has to null-check userChallenge, read the counter, read getActionsMax, and remember the unlimited type and the state flag. The counter is a further trap. decrementActionsCompleted is documented as unclamped, so the count can drop below zero, and a naive "max minus completed" then reports more remaining actions than the challenge even has. Callers already pull pieces out of this object, for example the fragment factory passes getUserChallenge() on and other screens read getMicroActivity(). So the rules would probably end up duplicated across screens, each a little different.

My plan is to make the state the one place that answers progress questions, with the same rules isChallengeComplete uses. I will add five public queries. getActionsCompleted gives the raw counter, or 0 without a user challenge. hasActionLimit is false only for the unlimited type. getActionsRemaining, getProgressFraction and canLogAnotherAction build on those. To keep them in step with the completion rule, I will split isChallengeComplete into two private checks, isCompletedByState and hasReachedActionsMax. isChallengeComplete and the new queries then share the same pieces instead of restating the conditions.

The split has to keep isChallengeComplete exactly as it behaves now. The old expression is "userChallenge != null && (state == 1 || completed >= max)", guarded first by the type check. The new one is "isCompletedByState() || hasReachedActionsMax()", guarded by !hasActionLimit(), and each helper starts with its own userChallenge != null. By distribution these are the same boolean. Evaluation order also matches. The type check still runs first, so a null microActivity still throws, as the method's comment says. With a null user challenge, both helpers short-circuit before touching getActionsMax, as the old && did.

I considered putting the arithmetic on UserChallenge instead. But the limit and the unlimited type live on the activity, and this class holds both records together. I also considered clamping decrementActionsCompleted at zero so that later arithmetic could trust the counter. That would change documented behaviour that someone may rely on, and nobody asked for it. The new queries clamp where they read instead. getActionsCompleted stays raw so it reports what is stored, and its comment says it can be negative.

For getActionsRemaining, an unlimited log has no target, so I return -1 and say so in the comment. Returning 0 would read as "done", which those logs never are. If the challenge is complete by either rule, the answer is 0. That also covers a state of 1 with a low counter, which pure subtraction would get wrong. Otherwise I subtract the counter, floored at zero, from getActionsMax, and floor the result at zero too. That last floor matters when there is no user challenge and the maximum is negative. isChallengeComplete is false then, because userChallenge is null, and the bare subtraction could go negative.

getProgressFraction follows the same shape. It returns 0 for unlimited logs, 1 for complete challenges, and 0 when the maximum is not positive, which also avoids dividing by zero. Otherwise it returns the floored counter divided by the maximum as a float, capped at 1. The cap should never bite on a non-complete challenge, since there the counter is below the maximum, but it keeps the stated range honest.

canLogAnotherAction is just the negation of isChallengeComplete. That is already correct for the unlimited type, because isChallengeComplete returns false for it, so those logs always accept more. I am still giving it a name. "Complete" and "may log more" are different questions to a screen, and a caller writing !isChallengeComplete() for the second one would silently break if the completion rule ever grew a case that still allows logging.

Two examples with getActionsMax() equal to 3. With a counter of 1 and state 0, isChallengeComplete is false, as it is today. getActionsRemaining gives 3 − 1 = 2, getProgressFraction gives 1/3 ≈ 0.333, and canLogAnotherAction is true. Now suppose decrementActionsCompleted ran one time too many, leaving the counter at −1. Today a caller subtracting by hand would show 4 remaining. The new getActionsRemaining gives 3, getProgressFraction gives 0, and getActionsCompleted still reports −1. With state 1 and a counter of 0, isChallengeComplete is true now and after. Remaining becomes 0 and the fraction 1, where hand subtraction would have said 3 left.

For an AllDayLogWithoutLimit activity with a counter of 5, isChallengeComplete stays false and hasActionLimit is false. getActionsRemaining is −1, getProgressFraction is 0 and canLogAnotherAction is true. With no user challenge at all, getActionsCompleted is 0. After incrementActionsCompleted creates the empty challenge, it reads 1, assuming a fresh UserChallenge starts its counter at 0, which is probably so. Each new query that looks at the activity throws on a null microActivity, and I write that into their comments, matching the existing note on isChallengeComplete.

Beyond the method bodies, the header comment needs one more sentence. It describes the class as a snapshot with a narrow mutation surface, and it now also answers progress questions. That is a behavioural surface callers will notice. Nothing about mutation changes: the same two setters and the counter methods remain, and the fields and constructor are untouched. The class implements Serializable, as its header says, and declares no explicit serial version. New public methods change the computed default, so an instance written by the old class would not read back into the new one. These states are probably only handed between screens of one running app version, so that should be harmless, but it is worth checking before relying on it. Existing getters keep their names and results, so every current caller compiles and behaves as before.

A test should pin isChallengeComplete against the old truth table. It should cover null user challenge, state 1, counter below, at and above the maximum, and the unlimited type, so the refactor provably changes nothing. For the new queries it should cover the examples above: 2 remaining and one third for 1 of 3, 3 and 0 for a counter of −1, 0 and 1 for state 1, −1 and 0 plus canLogAnotherAction true for the unlimited type, and 0 remaining and fraction 0 for a maximum of 0 with no user challenge.

@@ -3,7 +3,9 @@
  * challenge and category records, the season, a routine challenge and an announcement. Instances
  * are built by MicroActivityStateBuilder through the package-private constructor. After that, only
  * the user challenge and user category can be replaced, and the actions counter can be changed in
- * place.
+ * place. The state also answers progress questions (actions done and remaining, progress share,
+ * whether another action may be logged) with the same rules as the completion check, so callers
+ * do not repeat them.
  */
 package com.cyteto.main.ui.activities;
 
@@ -41,6 +43,14 @@
   }
 
   /**
+   * Whether another action may still be logged in this session. Unlimited all-day logs always
+   * accept more; other challenges stop once complete. A null microActivity throws here.
+   */
+  public boolean canLogAnotherAction() {
+      return !isChallengeComplete();
+  }
+
+  /**
    * Does nothing when there is no user challenge; the counter is not clamped, so it can drop below
    * zero.
    */
@@ -48,6 +58,29 @@
       if (userChallenge != null) {
           userChallenge.setUserChallengeActionsCompleted(userChallenge.getUserChallengeActionsCompleted() - 1);
       }
+  }
+
+  /**
+   * The raw actions counter, or 0 when there is no user challenge. Because the counter is not
+   * clamped, this can be negative after more decrements than increments.
+   */
+  public int getActionsCompleted() {
+      return userChallenge != null ? userChallenge.getUserChallengeActionsCompleted() : 0;
+  }
+
+  /**
+   * Actions still needed to complete the challenge, never below zero, or -1 for unlimited all-day
+   * logs, which have no target. A negative counter counts as zero. A null microActivity throws
+   * here.
+   */
+  public int getActionsRemaining() {
+      if (!hasActionLimit()) {
+          return -1;
+      }
+      if (isChallengeComplete()) {
+          return 0;
+      }
+      return Math.max(0, microActivity.getActionsMax() - Math.max(0, getActionsCompleted()));
   }
 
   public AnnouncementModel getAnnouncement() {
@@ -64,6 +97,24 @@
 
   public MicroActivityModel getMicroActivityModel() {
     return getMicroActivity();
+  }
+
+  /**
+   * Share of the target reached, from 0 to 1. Complete challenges give 1; unlimited all-day logs
+   * and challenges without a positive maximum give 0. A null microActivity throws here.
+   */
+  public float getProgressFraction() {
+      if (!hasActionLimit()) {
+          return 0f;
+      }
+      if (isChallengeComplete()) {
+          return 1f;
+      }
+      int actionsMax = microActivity.getActionsMax();
+      if (actionsMax <= 0) {
+          return 0f;
+      }
+      return Math.min(1f, Math.max(0, getActionsCompleted()) / (float) actionsMax);
   }
 
   public SeasonModel getSeason() {
@@ -83,6 +134,14 @@
   }
 
   /**
+   * False for unlimited all-day logs, which have no target to reach. A null microActivity throws
+   * here.
+   */
+  public boolean hasActionLimit() {
+      return microActivity.getType() != ChallengeType.AllDayLogWithoutLimit;
+  }
+
+  /**
    * Creates an empty UserChallenge on first use, so a session that has none can still count
    * actions.
    */
@@ -99,11 +158,11 @@
    * here.
    */
   public boolean isChallengeComplete() {
-      if (microActivity.getType() == ChallengeType.AllDayLogWithoutLimit) {
+      if (!hasActionLimit()) {
           return false;
       }
 
-      return userChallenge != null && (userChallenge.getUserChallengeState() == 1 || userChallenge.getUserChallengeActionsCompleted() >= microActivity.getActionsMax());
+      return isCompletedByState() || hasReachedActionsMax();
   }
 
   public void setUserCategory(UserCategory userCategory) {
@@ -114,6 +173,14 @@
       this.userChallenge = userChallenge;
   }
 
+  private boolean isCompletedByState() {
+      return userChallenge != null && userChallenge.getUserChallengeState() == 1;
+  }
+
+  private boolean hasReachedActionsMax() {
+      return userChallenge != null && userChallenge.getUserChallengeActionsCompleted() >= microActivity.getActionsMax();
+  }
+
   /**
    * Private no-argument constructor; code outside the class goes through the package-private
    * constructor via the builder.
